Help lists in the default style (the one the help screen and the search screen use) have no look for a list with exactly one category. That row gets no card shadow and no bottom margin, and a recycled row can keep the shadow of a different position. A single result should show as one complete card, the same way the other style already shows one.

In convert, the style 0 branch counts rows from layout position 1 up to getData().size(). It chooses the card look by list size. Four or more items get top, left-right and bottom shadows. Exactly three items get the same three shadows by position. Two items both get cell_bg_shadow2 with a 12dp bottom margin. Nothing is written for one item. The comment in the two-item branch says so: a one-item list matches no case and keeps whatever background and layout params the row already has. The divider code after the size checks does handle a single item. Position 1 equals size 1, so vline is set to GONE. The card itself is the only thing left unstyled.

This is a real gap because the two-argument constructor leaves style at 0. The search screen uses that constructor, and a search can easily return one category. The help screen passes 0 explicitly. Take a one-item list in style 0. The row at position 1 skips every background and margin call. It shows the layout's default background, probably with no side margins. If a row is recycled from an earlier, longer result, it still has the background and params it was last given, such as cell_bg_shadow_top with no bottom margin. With the new case, the same row gets cell_bg_shadow2 and margins of 12dp left, right and bottom. That matches what the style 1 branch already does when its size is 1.

I am adding a size 1 case beside the size 2 case in the style 0 branch. I am not folding one item into the three-item or four-or-more rules. Those rules assume distinct first and last rows. With one item, position 1 would match the top-shadow check first and get no bottom margin, which is the wrong look. Like the two-item case, the new case does not check the position. The two-item case styles every bound row the same way, and I keep that pattern. The other style already uses cell_bg_shadow2 for the single-card look, so I reuse that drawable rather than add a new one.

The only comment this makes false is the one in the two-item branch about a one-item list matching no case, so I correct it there. The vline2 handling does not change. The divider handling does not change. Neither do the three-item, four-or-more and style 1 paths. An empty list binds no rows, so it still needs no case. Nothing changes for callers. The constructors, the click listener and the intent extra stay the same.

A test should bind a style 0 adapter holding one CategoryType at layout position 1. It should check that llayoutAll has the cell_bg_shadow2 background, 12dp side and bottom margins, and vline set to GONE. A second check should rebind a row that was first styled as the top of a three-item list. After the data shrinks to one item, that row should show the single-card look and not the top shadow.

@@ -109,8 +109,14 @@
                 } else if (getData().size() == 2) {
                     ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow2);
                     // With two items both rows get the same single-card shadow and bottom margin
-                    // whatever their position; a one-item list matches no case here and keeps
-                    // whatever background and layout params the row already has.
+                    // whatever their position.
+                    params.setMargins(Validate.dip2px(mContext, 12), 0, Validate.dip2px(mContext, 12), Validate.dip2px(mContext, 12));
+                    ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
+                } else if (getData().size() == 1) {
+                    // A single item is one whole card: the single-card shadow with a bottom
+                    // margin, set explicitly so a recycled row does not keep the look it had in
+                    // a longer list.
+                    ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow2);
                     params.setMargins(Validate.dip2px(mContext, 12), 0, Validate.dip2px(mContext, 12), Validate.dip2px(mContext, 12));
                     ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
                 }
